Paging through a listing or opening a video does more work than it needs to. Every page request parses the same fixed API address again, and a theme without filters first goes through a placeholder catalog that only gets skipped. Opening a video also converts its whole related list, even if nobody looks at it.

These are the paths users hit most, so please trim the repeated work. Request URLs and their parameter order must stay identical, as must the related videos. It is acceptable for a related-video conversion failure to surface when that list is first read.

I start from the list request, because scrolling calls it once per page. Today `listVideos` concatenates `API_BASE` with `/iptv/vod/`, runs `toHttpUrl()` on the result and then calls `newBuilder()`. `API_BASE` is a `val` in the companion object, read once when that object initializes, so the parse gives an equal value on every page. The same goes for `ac=list`, which is encoded again each time although it never varies.

The second piece of waste sits just before that, in `videos`. When a theme has no filters, the code allocates a `Catalog` with id `N` and puts the theme id into its `ext`. It also allocates a mutable list around it. `listVideos` then takes the `ext` back out of the first element and skips the element itself in the loop, because its id is `N`. Two objects per page therefore exist only to carry one string between two methods of the same class.

The third piece is in `fullVideo`. After `emit(video)`, it runs `toVideo()` over every entry of `similary` and stores the finished list in `similarVideos`. That happens for each opened video whose collector lets the flow continue, whether or not the related list is ever read. It also delays the end of the flow, which a caller that waits for completion pays for.

For the address, I keep one parsed `HttpUrl` in the companion object, with `ac=list` already in its query, and take `LIST_URL.newBuilder()` per request. `HttpUrl` is immutable and `newBuilder()` returns a separate builder, so all instances can share the parsed value. Sharing a builder instead would be wrong, because each page would add its parameters to those of the page before.

I make that value lazy on purpose. A plain companion `val` would run `toHttpUrl()` during class initialization, and a malformed configured address would then break the whole class, including the constructor call in `App`. With `by lazy`, the parse still happens inside the listing call and throws the same `IllegalArgumentException` there. A failed `lazy` initializer is not remembered, so the next listing call tries again and fails the same way, as it does now.

Search and detail requests use plain strings, since they hand a string to `request`. There I only move the constant front part into `SEARCH_PREFIX` and `DETAIL_PREFIX`. This is the smallest gain of the set, but it lets all three requests start from one `VOD_URL` instead of spelling out the path three times. I leave `URLEncoder.encode` for the name alone, because switching search to `HttpUrl` could encode some characters differently, such as spaces.

For the placeholder, I split the URL building into a private `listByClass`, which takes the class value directly. `videos` calls it with `theme.id` and no catalogs when the filter is null or empty. `listVideos` keeps its public signature and passes the first catalog's `ext` along with the full list. The fallback to `"1"` moves into `listByClass`, so a missing `ext`, an empty list and a theme without an id all still end up with class `1`.

The check for `N` has to stay in the loop. `listVideos` is public and `videos` also accepts a list of catalogs, so a caller may well pass such a marker itself. Only the comment beside the check needs new wording, because `videos` no longer creates the marker.

As an example, take a theme with id `movie`, no filters and page 1. The present lines parse the address, build a `Catalog` and a list, and produce the query `ac=list&class=movie&page=1`. The new lines copy the parsed URL and add `class` and `page`, which gives the same query in the same order. Likewise, `listVideos` on page 2 with a single catalog of id `N` and `ext` set to `tvplay` gives `ac=list&class=tvplay&page=2` before and after.

For the related videos, I want to keep `similarVideos` as it is, a public map from id to `List<Video3>`, since other code may read it. Storing the raw entries or a function there would change its type. So I store a small read-only list, `DeferredVideos`, which runs the conversion the first time its size, an element or its iterator is requested. Afterwards it serves the converted result, so repeated reads return the same `Video3` objects, as they do today.

Suppose a detail response has 12 entries in `similary`. The present lines call `toVideo()` 12 times for every completed `fullVideo` flow. The new lines call it zero times there and 12 times on the first read of that list, with none on later reads. Entries for which `toVideo()` returns null are still dropped by `mapNotNull`, and a null or empty `similary` still returns before anything is stored.

The deferral has two consequences I accept. If `toVideo()` throws, the exception now reaches whoever first reads the related list, not the collector of `fullVideo`. Also, the raw entries stay in memory until that first read, where the converted objects would have been held before. `lazy` drops its initializer once the conversion succeeds, so both forms are not kept side by side by the list itself. Its default mode is synchronized, so two simultaneous first readers get one conversion.

I considered the episode loop in `fullVideo` as another target, but its result is needed at once for `video.medias`, so there is nothing to postpone. I also leave out remembering whole built URLs per filter. The page number sits before the filter parameters in the query, so a remembered prefix would end right after the class value and save very little, and moving the page would change the request.

Tests should pin the exact query string for three cases: a theme without filters, a theme with two catalogs sharing a `type`, and a null filter passed to `listVideos`. Two consecutive pages should each carry exactly one `page` parameter, which would catch a builder shared by mistake. For details, a test should collect `fullVideo` completely and then compare the stored list's contents and order with direct conversion. It should also check that a second read returns the same instances.

@@ -2,9 +2,9 @@
  * Serves video listings from an HTTP API whose base address comes from RemoteConfig key "s10u",
  * with a built-in default. themes emits four fixed themes. catalog reads a cache shared by all
  * instances and fills it on a miss. videos turns a theme or a catalog list into query parameters
- * for listVideos. fullVideo fetches details, groups episodes into media and stores related videos
- * per id for similarity to read later. fullMedia resolves media whose url was left empty by
- * loading ext through WebSpider.
+ * for the list request. fullVideo fetches details, groups episodes into media and stores related
+ * videos per id, which are converted when similarity first reads them. fullMedia resolves media
+ * whose url was left empty by loading ext through WebSpider.
  */
 package unnamed
 
@@ -25,6 +25,47 @@
          * Keyed by theme id and shared across every instance.
          */
         val themeCache = HashMap<String, MutableList<Catalog>>()
+        /**
+         * Common start of the list, search and detail requests.
+         */
+        private val VOD_URL = API_BASE + "/iptv/vod/"
+        /**
+         * Everything in a search request up to the encoded name.
+         */
+        private val SEARCH_PREFIX = VOD_URL + "?ac=list&zm="
+        /**
+         * Everything in a detail request up to the video id.
+         */
+        private val DETAIL_PREFIX = VOD_URL + "?ac=detail&ids="
+        /**
+         * Parsed once and copied with newBuilder for every list request. It is lazy so that a
+         * malformed address fails in the listing call and not while the class initializes.
+         */
+        private val LIST_URL by lazy {
+            VOD_URL.toHttpUrl().newBuilder()
+                .addQueryParameter("ac", "list")
+                .build()
+        }
+    }
+
+    /**
+     * Read-only list that runs convert on the first read and keeps its result. If convert throws,
+     * the reader gets the exception and the next read tries again.
+     */
+    private class DeferredVideos(convert: () -> List<Video3>) : AbstractList<Video3>() {
+        private val converted by lazy(convert)
+
+        override val size: Int get() {
+            return converted.size
+        }
+
+        override fun get(index: Int): Video3 {
+            return converted[index]
+        }
+
+        override fun iterator(): Iterator<Video3> {
+            return converted.iterator()
+        }
     }
 
     val sourceId = 10L
@@ -67,13 +108,14 @@
 
     override fun videos(page: Int, theme: Any?, options: RequestOptions?): Flow<Video3> {
         return if (theme is Theme) {
-            var catalog = theme.filter
-            // A theme without filters gets a placeholder catalog, so listVideos uses the theme id
-            // as class. For example, Theme("movie") gives class=movie with no filter parameters.
+            val catalog = theme.filter
+            // A theme without filters uses its id as class. For example, Theme("movie") gives
+            // class=movie with no filter parameters.
             if (catalog.isNullOrEmpty()) {
-                catalog = mutableListOf(Catalog(id = "N", ext = theme.id))
-            }
-            listVideos(page, catalog)
+                listByClass(page, theme.id, null)
+            } else {
+                listVideos(page, catalog)
+            }
         } else if (theme is List<*>) {
             listVideos(page, theme as List<Catalog>)
         } else {
@@ -84,16 +126,21 @@
     }
 
     fun listVideos(page: Int, filter: List<Catalog>?): Flow<Video3> {
-        val httpUrl = (API_BASE + "/iptv/vod/").toHttpUrl().newBuilder()
-        val theme = filter?.firstOrNull()
-        // The class comes from the first catalog's ext and falls back to "1". For example,
+        // The class comes from the first catalog's ext. For example,
         // [Catalog("N", ext="tvplay")] on page 2 gives ac=list&class=tvplay&page=2.
-        val class_ = theme?.ext ?: "1"
-        httpUrl.addQueryParameter("ac", "list")
-            .addQueryParameter("class", class_)
+        return listByClass(page, filter?.firstOrNull()?.ext, filter)
+    }
+
+    /**
+     * Builds the list request on a fresh copy of LIST_URL, which already holds ac=list. A null
+     * classId falls back to "1".
+     */
+    private fun listByClass(page: Int, classId: String?, filter: List<Catalog>?): Flow<Video3> {
+        val httpUrl = LIST_URL.newBuilder()
+            .addQueryParameter("class", classId ?: "1")
             .addQueryParameter("page", page.toString())
         filter?.forEach {
-            // "N" only marks a theme without filters
+            // A caller may pass "N" to mark a theme without filters; it only supplies the class
             if (it.id == "N") return@forEach
             // Each remaining catalog adds type=id, so catalogs sharing a type repeat that
             // parameter.
@@ -105,7 +152,7 @@
 
     override fun search(page: Int, name: String, options: RequestOptions?): Flow<Video3> {
         return flow {
-            val url = API_BASE + "/iptv/vod/?ac=list&zm=" + URLEncoder.encode(name, "UTF-8") + "&page=" + page
+            val url = SEARCH_PREFIX + URLEncoder.encode(name, "UTF-8") + "&page=" + page
             // A failed request or parse ends the flow empty, without an error.
             val json = request(url, null) ?: return@flow
             val result = StringFormatter.fromJson(json, TkVideoResponse::class.java) ?: return@flow
@@ -129,7 +176,7 @@
         return flow {
             if (video == null) return@flow
             val videoId = video.id
-            val url = API_BASE + "/iptv/vod/?ac=detail&ids=" + videoId
+            val url = DETAIL_PREFIX + videoId
             val json = request(url, null) ?: return@flow
             val result = StringFormatter.fromJson(json, VideoDetailResponse::class.java) ?: return@flow
             val merger = MediaMerger()
@@ -161,8 +208,11 @@
             val similary = about?.similary
             // A missing or empty list leaves any earlier entry for this id unchanged.
             if (similary.isNullOrEmpty()) return@flow
-            val similaryVideos = similary.mapNotNull { it.toVideo() }
-            similarVideos[videoId] = similaryVideos
+            // The conversion waits for the first read, so opening a video does not pay for a list
+            // that may never be looked at.
+            similarVideos[videoId] = DeferredVideos {
+                similary.mapNotNull { it.toVideo() }
+            }
         }
     }
 
